A view can only say whether the camera is over a face, as a plain yes or no. Anything drawn near a face's border, such as haze or the hand-over to a neighbouring face, therefore switches on or off the moment the camera crosses the line. There is no way to ask how far inside the border the camera is, or to get a weight that eases in over a band just inside it. Views should report that distance and a smooth 0-to-1 weight across a chosen band width. Both must agree with the existing over-the-face test on the border itself.

The view keeps `cam` already moved into the face's centred space. `overworld` subtracts the face centre from the camera, and `of` builds `cam` as the point on the face minus `ox` and `oz`. `over(double half)` then asks whether the absolute x and z of that relative camera are both at most `half`. That is a square test around the face centre, and it returns only a boolean. Callers that pass the view into haze, sky and cloud drawing probably want more than on or off near the border. With a boolean, anything keyed to it pops at the edge.

The missing quantity is the signed distance from the camera to the nearer edge of that square. On a square of half-width `half`, the nearer edge lies on the axis where the camera is farther from the centre. The distance inside is therefore `half - max(|x|, |z|)`. It is positive inside, zero on the border and negative past it. This is exactly the quantity `over` already compares implicitly. `max(|x|, |z|) <= half` holds exactly when both absolute values are at most `half`. So `over` can be rewritten as `edge(half) >= 0` with the same answer. One test then lives in one place, and the boolean and the distance cannot drift apart.

NaN is the one case to check for equivalence. Today `Math.abs(NaN) <= half` is false, so `over` is false. Under the new form, `Math.max` with a NaN argument gives NaN, `half - NaN` is NaN, and `NaN >= 0` is false. Infinite coordinates behave the same way in both forms: the distance becomes negative infinity and the result is false.

On top of the distance I want a weight that callers can multiply into alpha or blend factors. It should be 0 at or past the edge and rise to 1 once the camera is `width` or more inside. I considered a plain linear ramp, `in / width` clamped to 0 and 1. Its slope jumps at both ends of the band, though, and a brightness ramp with a kink tends to show as a visible line when the camera sweeps across it. So I clamp first and then apply the usual smoothstep, `t * t * (3 - 2 * t)`. That keeps 0 and 1 at the ends with a flat slope at both.

The band width needs a guard. A width of zero or less would divide by zero or flip the ramp. In that case the weight should become a step that matches `over`: 1 when `edge(half) >= 0`, otherwise 0. With a positive width the weight is 0 exactly on the border, because `edge` is 0 there. The doc comment has to say that the step case differs on the border itself, so nobody is surprised that `fade(half, 0)` gives 1 where `fade(half, 4)` gives 0.

I also considered storing the distance as a new record component, filled in by `of` and `overworld`. That would break the direct constructor call that builds a view elsewhere in the program, and `half` is not known when views are made anyway, since the caller supplies it. A method that takes `half` the way `over` already does fits better and leaves every construction site alone.

Some examples with `half` at 8 and a band of 4 show the values. With the camera at relative (6, y, -3), `over` is true today and stays true. `edge` gives 8 - 6 = 2, `t` is 0.5, and the smoothstep weight is 0.5. At (10, y, 1), `over` is false, `edge` is -2, and the weight is 0. At (1, y, 1), `edge` is 7, `t` clamps to 1, and the weight is 1. Exactly on the border at (8, y, 0), `over` stays true as before, `edge` is 0, and `fade(8, 4)` is 0, while `fade(8, 0)` is 1.

Nothing else in the record needs to move. `overLand`, `onLand` and `pose` are untouched, and existing callers of `over` get the same booleans. The record's own doc comment should mention that a view can also say how near the camera is to the face's edge, since that is now part of what it describes. The comment inside `over` about `cam` already being relative to the centre belongs with the arithmetic now, so it moves into `edge`.

A test should build views with chosen `cam` values and a fixed `half` to pin the behaviour down. `over` and `edge(half) >= 0` must agree on points inside, outside, on the border and at the corners. `edge` must use the larger axis, so (6, 7) with half 8 gives 1. The weight must be 0 at and past the edge, 0.5 at the middle of the band, 1 deep inside, and must never leave the range 0 to 1. A zero or negative width must give the step that matches `over`.

@@ -18,7 +18,8 @@
 /**
  * One {@link Face} of a world as seen from the camera: the camera's place
  * relative to the face's centre, the turn that puts the face about the
- * player, and how much the face looks up toward them.
+ * player, and how much the face looks up toward them. A view can also say how near the camera is
+ * to the edge of its face, so that drawing can ease in or out across the border.
  */
 public record BodyView(Face face, Vec3 cam, double landX, double landZ, Quaterniond turn, double height, double shade) {
 
@@ -71,7 +72,31 @@
 
     /** Whether the camera is within {@code half} of this face's centre on both axes. */
     public boolean over(double half) {
-        // cam is already relative to the face's centre, so half is measured from that centre.
-        return Math.abs(cam.f_82479_) <= half && Math.abs(cam.f_82481_) <= half;
+        // The camera is over the face exactly when it is not past the nearer edge.
+        return edge(half) >= 0;
+    }
+
+    /**
+     * How far the camera is inside the nearer edge of a square of half-width {@code half} about
+     * this face's centre: positive inside, zero on the edge, negative past it.
+     */
+    public double edge(double half) {
+        // cam is already relative to the face's centre, so half is measured from that centre. The
+        // nearer edge lies on the axis where the camera is farther from the centre.
+        return half - Math.max(Math.abs(cam.f_82479_), Math.abs(cam.f_82481_));
+    }
+
+    /**
+     * A weight from 0 to 1 that rises smoothly across a band of {@code width} just inside the edge
+     * of a square of half-width {@code half}: 0 on or past the edge, 1 once the camera is
+     * {@code width} or more inside it. With a width of zero or less it is a plain step that is 1
+     * exactly when {@link #over} is true, the edge itself included.
+     */
+    public double fade(double half, double width) {
+        double in = edge(half);
+        if (width <= 0) return in >= 0 ? 1 : 0;
+        double t = Math.min(1, Math.max(0, in / width));
+        // Smoothstep, so the weight has no kink at either end of the band.
+        return t * t * (3 - 2 * t);
     }
 }
